When a screen opens with the type "screen", setScreenData swaps in the type of the default navigation link but leaves the arguments as they were. The content fragment for that type never receives the link itself or the parameters it carries, unlike the error-URL fallback in getItem, which merges them. A default link that is empty or has no type also wipes the screen type. The closing page then stays on whatever the screen data says, and the activity is never told the type. Resolving the default link should behave like opening that link directly.

The adapter has two places where a screen type is replaced by the type of a link. In getItem, when no fragment can be built and the arguments hold intent_error_internal_url, the adapter clears that key and writes the link into intent_internal_url. It then builds a LinkEngine, sets screenType to the engine's type and replaces arguments with linkEngine.updateDataFromUrl(arguments). After that it calls getItem again. The fragment built for the new type therefore finds the link and its data in its arguments, just as if it had been opened from that link.

setScreenData does only half of this. For a "screen" type with a default navigation item, it builds a LinkEngine from defaultNav.getInternal_url() and copies the engine's type into screenType, and that is all. The arguments keep whatever the "screen" link put there. intent_internal_url is not set to the navigation link, and updateDataFromUrl is never called.

Take a default navigation link whose type is "article" and which carries the parameters an article needs. Under the present lines screenType becomes "article", so getItem builds an ArticleFragment. That fragment gets the unchanged Bundle, which holds none of the navigation link's parameters, and its intent_internal_url still refers to the link that opened the screen, if it refers to anything. The fragment most likely opens empty or on the wrong content. The type was resolved correctly, but the data that belongs to that type was dropped.

The second weakness is in the same branch. When the default navigation item exists but its internal URL is empty, or the link yields no usable type, screenType is overwritten with that empty result. applyScreenTypeUi returns at once when the type is null, so hasClosingPage keeps its starting value of true. getCount then returns 2 whatever the screen data's swipe flag or bottom navigation say, and activity.onScreenTypeChanged is never called. When the default navigation item is missing altogether, the type simply stays "screen". The two unresolved cases therefore end up in different states, and only the missing-item case leaves the closing page to the screen data.

I want both link-following paths to share one small piece of logic. It writes the link into intent_internal_url, merges the link's data through updateDataFromUrl, and sets screenType from the engine's type. It creates the Bundle when there is none, because setScreenData can probably run before getItem has ever created one. The constructor stores whatever Bundle the activity passes, and that may be null. The helper takes the href together with the LinkEngine already built from it, so a caller that has to inspect the type first does not parse the link twice.

In getItem the error-URL path keeps the order of its main steps. The error key is cleared first, then the link is followed, then getItem runs again. Its behaviour does not change. Whatever type the error link yields is adopted even when it is empty, as it is today. A second failure still finds an empty href and falls through to a BlankScreen. I leave that path alone on purpose, because its recursion guard rests on clearing the key and not on the type.

In setScreenData the branch follows the default link only when the link is non-empty and the engine reports a non-empty type. Otherwise nothing is touched, so screenType stays "screen" and the arguments stay as they are. An empty link is never handed to BelsatroUtil.link, which may well not accept one, though I still have to check that. After an unresolved default link, applyScreenTypeUi now runs for "screen". No case matches it, so the closing page follows the screen data's swipe flag and the bottom-navigation check, and the activity receives onScreenTypeChanged("screen"). createFragmentForType has no "screen" case, so getItem goes on to the error URL or a BlankScreen. That is what its existing comment already says happens when setScreenData cannot resolve the type.

I considered re-running applyScreenTypeUi in getItem after the error-URL fallback, so the toolbar and closing page would follow that type as well. I rejected it. getItem runs while the pager is instantiating pages, and changing the page count there without notifying the pager would break it. That is a separate problem and stays out of this work.

I also considered building a fresh Bundle for the resolved link instead of merging into the existing one. That would drop intent_error_internal_url and anything else the activity put in the arguments, and getItem relies on the error key as its fallback. Merging through updateDataFromUrl is what the error path already does, so the two paths now agree.

The guard uses TextUtils.isEmpty on both the href and the type. That is the same check getItem already uses on the error href, so the file needs no new import. BelsatroNavigationData and LinkEngine are already imported, and BelsatroUtil.link is already called with a String href in getItem.

Some comments become false and have to be corrected. The file header has to say that the default link's data is merged too. The constructor comment has to say that setScreenData, and not only getItem, may write into and replace the Bundle. The comment in setScreenData has to say that an unresolved default link leaves the type at "screen", so a later call with other screen data can still resolve it. The Bundle comment in getItem has to note that the Bundle may already exist because of setScreenData.

Callers will notice some differences. After setScreenData resolves a "screen" type, the arguments also hold intent_internal_url set to the navigation link, plus whatever updateDataFromUrl adds. When the default link is empty or typeless, screenType stays "screen" instead of becoming empty. The closing page then follows the screen data instead of staying on, and the activity is told the type. The activity calls getItemAt(0) and refresh after setScreenData, so probably both already see the merged arguments and the corrected page count.

A test should build the adapter with type "screen" and screen data whose default navigation link resolves to "article". It should check that the page for the content position carries that link in intent_internal_url and that the fragment's arguments include the link's parameters. A second test should use an empty internal URL with the swipe flag false and no bottom navigation. It should check that getCount is 1 and that the activity received onScreenTypeChanged with "screen". Today the count stays 2 and the activity gets no call.

A third test should keep the error-URL fallback covered. An unknown type with intent_error_internal_url set must still end up with the error link's type and data, and a second failure must still give a BlankScreen.

@@ -3,9 +3,10 @@
  * (PrimaryPageFragment) at position 0, then the content fragment for the screen type. The content
  * fragment comes from a registered ContentActivityFactory when that yields one, and otherwise from
  * a fixed type switch. setScreenData stores the screen data, may replace a "screen" type with the
- * type of the default navigation link, then applies per-type UI settings and decides whether the
- * closing page is shown. That decision sets the page count. When no fragment can be built, getItem
- * can follow an error URL held in the arguments to another type.
+ * type of the default navigation link, merging that link into the arguments as opening it directly
+ * would, then applies per-type UI settings and decides whether the closing page is shown. That
+ * decision sets the page count. When no fragment can be built, getItem can follow an error URL
+ * held in the arguments to another type, merging that link into the arguments the same way.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -73,7 +74,8 @@
         // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in view is resumed.
         super(fragmentManager, 1);
         activityRef = new WeakReference(activity);
-        // The Bundle reference is kept as it is: getItem later writes into it and may replace it.
+        // The Bundle reference is kept as it is: getItem and setScreenData later write into it and
+        // may replace it.
         arguments = data;
         screenType = type;
     }
@@ -265,6 +267,21 @@
         }
     }
 
+    /**
+     * Makes the arguments and the screen type follow a link, as when the screen is opened from
+     * that link: the link goes into intent_internal_url, its data is merged into the arguments and
+     * screenType becomes its type. The caller decides beforehand whether the link is usable.
+     */
+    private void followLink(String href, LinkEngine linkEngine) {
+        // setScreenData can run before getItem has created the Bundle.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("intent_internal_url", href);
+        arguments = linkEngine.updateDataFromUrl(arguments);
+        screenType = linkEngine.getType();
+    }
+
     /* ViewPager adapter overrides */
 
     @Override
@@ -286,7 +303,8 @@
         if (hasClosingPage && position == 0) {
             fragment = new PrimaryPageFragment();
         } else {
-            // The Bundle is created on first need and stored, so the factory and setArguments get
+            // The Bundle is created on first need and stored (setScreenData may already have
+            // created it while following the default link), so the factory and setArguments get
             // a Bundle, and later calls reuse the same one.
             if (arguments == null) {
                 arguments = new Bundle();
@@ -295,16 +313,14 @@
         }
         if (fragment == null) {
             // For example, an unknown type with intent_error_internal_url set to a link: the key
-            // is cleared, the link moves to intent_internal_url, screenType becomes the link's
-            // type and getItem runs again. Because the key is cleared first, a second failure
-            // finds an empty href and falls through to a BlankScreen instead of repeating.
+            // is cleared, the link moves to intent_internal_url with its data merged into the
+            // arguments, screenType becomes the link's type (even an empty one) and getItem runs
+            // again. Because the key is cleared first, a second failure finds an empty href and
+            // falls through to a BlankScreen instead of repeating.
             String href = arguments != null ? arguments.getString("intent_error_internal_url", null) : null;
             if (!TextUtils.isEmpty(href)) {
                 arguments.putString("intent_error_internal_url", null);
-                arguments.putString("intent_internal_url", href);
-                LinkEngine linkEngine = BelsatroUtil.link(href);
-                screenType = linkEngine.getType();
-                arguments = linkEngine.updateDataFromUrl(arguments);
+                followLink(href, BelsatroUtil.link(href));
                 return getItem(position);
             }
         }
@@ -338,14 +354,18 @@
     public void setScreenData(BelsatroScreenData screenData) {
         this.screenData = screenData;
         // The match ignores case, so "Screen" also qualifies. After the swap the type is no longer
-        // "screen", so a later call does not resolve it again.
+        // "screen", so a later call does not resolve it again. When the default navigation link is
+        // missing, empty or yields no type, the type stays "screen" and the arguments stay as they
+        // are, so a later call with other screen data may still resolve it.
         if ("screen".equalsIgnoreCase(screenType)) {
-            if (screenData != null) {
-                // changes current screen type to default nav link type
-                BelsatroNavigationData defaultNav = screenData.getDefault_nav_item();
-                if (defaultNav != null) {
-                    LinkEngine linkEngine = BelsatroUtil.link(defaultNav.getInternal_url());
-                    screenType = linkEngine.getType();
+            BelsatroNavigationData defaultNav = screenData != null ? screenData.getDefault_nav_item() : null;
+            String href = defaultNav != null ? defaultNav.getInternal_url() : null;
+            if (!TextUtils.isEmpty(href)) {
+                LinkEngine linkEngine = BelsatroUtil.link(href);
+                // changes current screen type to default nav link type and hands the link's data
+                // to the content fragment, as opening that link directly would
+                if (!TextUtils.isEmpty(linkEngine.getType())) {
+                    followLink(href, linkEngine);
                 }
             }
         }
